Spot usage events always carry the coordinates of the spot and of the centre with every decimal the LatLng holds. An app that only wants to share an approximate position in its usage statistics has no way to ask for that.

Let the app choose how many decimals these coordinates keep, for all later spot events, and let it return to full detail. Both positions in one event must be treated alike. Values that are already short enough must not change, and the event layout must stay as it is. Apps that choose nothing must send exactly what they send today.

The spot event is assembled by hand, and both positions go in as raw doubles. The spot part appends spotLatLng.longitude, a comma and spotLatLng.latitude after the spot id, and the center part does the same with startLatLng when that is not null. Nothing between the LatLng and the text can influence how fine the numbers are. A map position usually has five or six decimals or more, which points at a place within about a metre. For statistics about which pickup spots get shown or chosen, an app may reasonably prefer something coarser.

An app could try to round before the call, but that is the wrong place for it. The calls to reportSpotUsage come from the spot manager, which passes the same LatLng objects it works with for the map. Rounding them there would mean building throwaway copies before each call just for reporting, and any new call could forget to do so. The event builder is the one point that every spot event passes through, so the choice belongs in this class.

I make it a static setting, because everything here is static already and sessionId is held the same way. An extra parameter on reportSpotUsage would either break the existing calls or need a second overload, and it would hand a decision that belongs to the app to each reporting call. A setting made once, ideally before init, covers all later events. init only assigns a fresh sessionId and reports operation 0, so a new session does not reset the choice.

The default has to be today's behaviour. I use a named constant, FULL_PRECISION, with the value -1, and the rounding step returns the coordinate untouched when it sees it. Zero cannot serve as the "off" value, because keeping no decimals is a legitimate, if very coarse, request. Any negative argument is folded into FULL_PRECISION, so the setter never throws and there is one clear way back to full detail.

For the rounding itself, multiplying by a power of ten and dividing again is tempting, but it works on the binary value and needs its own care for large decimal counts. BigDecimal.valueOf starts from the same decimal text that the builder prints today, so rounding acts on the digits a reader of the event would see. HALF_UP is the rule people expect. I turn the result back into a double before it is appended, so the text keeps the form these fields have now, with no padding zeros.

Take a spot at longitude 116.397428 and latitude 39.90923. The present lines always write 116.397428,39.90923 between the braces. With the new lines and no setting made, the result is the same text. With three decimals chosen it becomes 116.397,39.909, and with four it becomes 116.3974,39.9092. A latitude of 39.99996 at four decimals rolls over to 40.0, which looks just like any whole-degree value printed today.

A second input shows why the scale check is there. For 116.4,39.9 with three decimals chosen, both values have a scale of 1, which is not above 3, so they are returned as they came and the output stays 116.4,39.9. The same check keeps a silly request such as a million decimals harmless: without it, setScale would build an enormous number full of zeros only to arrive at the same double.

NaN and the infinities need explicit treatment. BigDecimal.valueOf throws NumberFormatException for them, and since the builder returns null when building throws, choosing a precision would turn an event that has content today into one without any. So those values bypass the rounding and are appended as before. A null spotLatLng is different: it already throws when its longitude is read, and it still does, inside the same builder, so that case ends as it does now.

The spot and the center within one event must not be rounded differently. The setting may be changed from another thread while an event is being built, so I read it once into a local just before the spot coordinates and use that local for both. The field is volatile so that a change made on one thread is seen by the next event built on another. That is as much coordination as a reporting preference needs.

Since both places write longitude, comma, latitude, I move that into one small helper that takes the decimals. This keeps the order in a single spot and makes it hard to round one position and miss the other. The punctuation that differs stays where it is: the spot keeps its braces after the id, and the center keeps its own quotes. Key names, key order and value types are all unchanged, which matters because whatever receives these events probably parses that layout.

The setting has limits, and its comment should say so. The distance and the spot id go out as given. The callers pass a formatted address or a spot title as the id, so the text itself can still name the place. Rounding that text makes no sense, and changing it would alter the identity of the spot in the statistics. Distance is a measured length rather than a position, and I leave it alone as well. The comment on the JSON builder also needs a sentence on rounding, because its example would otherwise suggest that coordinates are always passed through.

A test should pin the untouched default first: the spot and center text for a long coordinate pair with nothing set. Then it should cover three decimals on both positions, a short value that stays as it is, the roll-over to 40.0, and a negative longitude, where -0.0004 at three decimals gives 0.0. NaN with a precision chosen should still yield an event, and a negative argument after a positive one should restore every digit. The setting is static, so each test has to put it back to FULL_PRECISION afterwards.

@@ -10,10 +10,20 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class UsageStats {
+    /**
+     * Setting for setCoordinateDecimals under which coordinates are reported with every decimal
+     * the LatLng holds. This is the default.
+     */
+    public static final int FULL_PRECISION = -1;
+
     public static String sessionId;
+
+    private static volatile int coordinateDecimals = FULL_PRECISION;
 
     /**
      * Each call starts a new session id and at once reports operation 0 under it.
@@ -21,6 +31,20 @@
     public static void init(Context context) {
         sessionId = UUID.randomUUID().toString();
         reportOperation(context, 0);
+    }
+
+    /**
+     * Chooses how many decimals the coordinates in later spot usage events keep. Three decimals
+     * place a point to within roughly a hundred metres. Values that have fewer decimals are
+     * reported unchanged, and so are the distance and the spot id.
+     * <p>
+     * The choice outlives a new session, so it can be made before init.
+     *
+     * @param decimals number of decimals to keep; FULL_PRECISION or any other negative number
+     *                 brings back the full coordinates
+     */
+    public static void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals < 0 ? FULL_PRECISION : decimals;
     }
 
     public static void reportSpotUsage(Context context, LatLng startLatLng,
@@ -44,7 +68,8 @@
      * Output looks like
      * {"viewId":"...","spot":"s1&{116.4,39.9}","selected":1,"distance":12.5,"center":"...","unit":0,"timestamp":...}:
      * the spot id and its longitude then latitude share one string, and center is left out when
-     * startLatLng is null. Returns null if building throws.
+     * startLatLng is null. Both coordinate pairs are rounded as chosen with
+     * setCoordinateDecimals. Returns null if building throws.
      */
     private static String buildSpotUsageJson(LatLng startLatLng, String spotId,
                                              LatLng spotLatLng, double distance, int unit,
@@ -58,9 +83,9 @@
             builder.append("\"spot\":\"");
             builder.append(spotId);
             builder.append("&{");
-            builder.append(spotLatLng.longitude);
-            builder.append(",");
-            builder.append(spotLatLng.latitude);
+            // Read once, so that spot and center are rounded alike within one event.
+            int decimals = coordinateDecimals;
+            appendLngLat(builder, spotLatLng, decimals);
             builder.append("}\",");
             builder.append("\"selected\":");
             builder.append(selected);
@@ -71,9 +96,7 @@
             if (startLatLng != null) {
                 builder.append("\"center\":");
                 builder.append("\"");
-                builder.append(startLatLng.longitude);
-                builder.append(",");
-                builder.append(startLatLng.latitude);
+                appendLngLat(builder, startLatLng, decimals);
                 builder.append("\",");
             }
             builder.append("\"unit\":");
@@ -87,6 +110,32 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends longitude, a comma and latitude, each rounded to the given number of decimals.
+     */
+    private static void appendLngLat(StringBuilder builder, LatLng latLng, int decimals) {
+        builder.append(roundCoordinate(latLng.longitude, decimals));
+        builder.append(",");
+        builder.append(roundCoordinate(latLng.latitude, decimals));
+    }
+
+    /**
+     * Rounds half up on the decimal digits that would be printed, so 39.90923 becomes 39.909 for
+     * three decimals. The result is a double again and prints without padding zeros.
+     */
+    private static double roundCoordinate(double coordinate, int decimals) {
+        // BigDecimal cannot hold NaN or the infinities; they are reported as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(coordinate)
+                || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal value = BigDecimal.valueOf(coordinate);
+        if (value.scale() <= decimals) {
+            return coordinate;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void reportOperation(Context context, int opType) {
